The network receiver calls callbackNetworkIsAvailable for every connectivity broadcast that carries a connected network, even when the device was online all along. For example, mobile data connecting while Wi-Fi is already up fires it. The chat service, the server queue and the views then react to a "network is back" that never happened. It also drops the first broadcast it receives on the assumption that it is the sticky one, and its Wi-Fi branch can never run.

The callback should fire only when the device goes from having no usable network to having one. Owners should also be able to ask for the last known state through isNetworkAvailable().

Today onReceive decides availability from the broadcast alone. For CONNECTIVITY_ACTION it reads the NetworkInfo in EXTRA_NETWORK_INFO and treats isConnected() as "network is available". That extra describes only the network whose state changed, not the device as a whole. When a second network connects while another is already connected, ni.isConnected() is true and the callback fires. The receiver has no memory of the previous state, so it cannot tell a real recovery from a routine change between networks.

A concrete case: Wi-Fi is connected and mobile data comes up. Under the current lines the broadcast carries a mobile NetworkInfo with isConnected() true, so fIsNetworkAvailable becomes true and callbackNetworkIsAvailable runs. Under the new lines the receiver already holds m_fIsNetworkAvailable as true. The active network is still connected, so the new value is also true, and with no false-to-true transition nothing is called. The opposite case is the device offline, with m_fIsNetworkAvailable false, and Wi-Fi connecting. Both versions call the callback there, and that is the behaviour worth keeping.

The second weakness is m_fIsFirstTime. It swallows whatever broadcast arrives first, on the assumption that it is the sticky one delivered at registration. BroadcastReceiver already says this directly through isInitialStickyBroadcast(), so I use that instead of a counter. The initial sticky broadcast is not thrown away. It resynchronises m_fIsNetworkAvailable from the intent and returns without calling back. A real change that happens to arrive first is no longer lost, and the flag field goes away.

The third point is the WIFI_STATE_CHANGED branch. The constructor builds its IntentFilter from CONNECTIVITY_ACTION only, so that action can never reach onReceive. Even if it did, "Wi-Fi enabled" is not "connected": the radio can be on with no access point. I could add the action to the filter, but that would produce a callback before any connection exists. So I drop the branch and the WifiManager import that only it used. The overall state now comes from one place, whatever the action is.

That place is a private helper, queryNetworkAvailable(Intent). First, a broadcast with EXTRA_NO_CONNECTIVITY set to true means nothing is connected, and it returns false at once. Next, if the ConnectivityManager is known, getActiveNetworkInfo() decides: a non-null info that isConnected() means available. This reflects the device as a whole rather than the network that changed, which is the root of the spurious callbacks. If there is no manager, or the query throws (a missing ACCESS_NETWORK_STATE permission would be a SecurityException), the call is logged. The helper then falls back to the old rule on the intent's EXTRA_NETWORK_INFO, where missing info still counts as no network. With a null intent and no manager it returns false.

The constructor fetches the ConnectivityManager through getSystemService(Context.CONNECTIVITY_SERVICE) and logs under a new code, 072_0003. It seeds m_fIsNetworkAvailable with queryNetworkAvailable(null) before registering, so the receiver starts with a real baseline. The sticky broadcast will usually report the same thing, and if it does not, it only corrects the stored value. The registration call and the filter stay as they are. The null-callback check keeps its place at the top of onReceive, and the outer try/catch with code 072_0001 keeps its message. A failure in the helper is caught inside it under code 072_0004, so it no longer skips a whole broadcast.

m_fIsNetworkAvailable is volatile. onReceive runs on the main thread, but the new public isNetworkAvailable() may be called from service or queue threads. The field is written once per broadcast, so one volatile boolean is enough and no lock is needed. The previous value is read into a local before the update, so the transition check compares two stable values.

Callers will notice a few things. The callback no longer fires when a network connects while another is already up. It does fire for a genuine first change that arrives before any sticky delivery. Disconnections still produce no callback, because the interface has only callbackNetworkIsAvailable and I do not extend it. A disconnect does clear the stored state, which is what makes the next reconnect count. The chat service, the server queue and the views all construct the receiver with a context and themselves as the callback, and all but FragmentLayout unregister the same way. None of that changes, and isNetworkAvailable() is purely additive. The header comment describes the old "any connected broadcast" rule, so it has to be rewritten for the transition behaviour and the new query method.

One edge case is failover from Wi-Fi to mobile. During the Wi-Fi disconnect broadcast getActiveNetworkInfo() may briefly return null. The state then drops to false, and the mobile connect that follows produces exactly one callback, much as the old code did. If failover is seamless and the active network never goes away, no callback fires. That is correct, because connectivity was never lost.

A test should pin down several cases. An initial sticky broadcast never calls back. A connected broadcast while the state is already true does not call back. A sequence of disconnect then connect calls back exactly once. A broadcast with EXTRA_NO_CONNECTIVITY true sets isNetworkAvailable() to false even when its NetworkInfo claims to be connected. When getActiveNetworkInfo throws, the decision falls back to the intent's NetworkInfo.

@@ -1,7 +1,8 @@
 /*
- * Registers itself in the constructor for CONNECTIVITY_ACTION on the given context and calls
- * callbackNetworkIsAvailable when a broadcast reports a connected network; disconnections produce
- * no callback. unregisterReceiver undoes the registration.
+ * Registers itself in the constructor for CONNECTIVITY_ACTION on the given context, keeps track of
+ * whether any network is connected and calls callbackNetworkIsAvailable only when that state
+ * changes from unavailable to available; disconnections produce no callback. isNetworkAvailable
+ * returns the last known state. unregisterReceiver undoes the registration.
  */
 package com.Renrivo.android.Helpers;
 
@@ -11,19 +12,27 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.net.wifi.WifiManager;
 
 import com.Renrivo.android.interfaces.ICallbackNetworkStateChanged;
 
 public class NetworkStateChangedBroadcastReceiver extends BroadcastReceiver {
 	private ICallbackNetworkStateChanged m_callback = null;
-	private boolean m_fIsFirstTime = true;
 	private Context m_context = null;
+	private ConnectivityManager m_connectivityManager = null;
+	// Last known availability; the callback only fires when this switches from false to true.
+	private volatile boolean m_fIsNetworkAvailable = false;
 
 	public NetworkStateChangedBroadcastReceiver(Context _context, ICallbackNetworkStateChanged _callback) {
 		Logger.enter();
 		m_context = _context;
 		m_callback = _callback;
+		try {
+			m_connectivityManager = (ConnectivityManager) m_context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		} catch (Exception _e) {
+			Logger.e("Ausnahme 072_0003: ", _e);
+		}
+		// Seed the state before registering so the initial sticky broadcast does not count as a change.
+		m_fIsNetworkAvailable = queryNetworkAvailable(null);
 		IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 		m_context.registerReceiver(this, intentFilter);
 	}
@@ -37,40 +46,24 @@
 			return;
 		}
 
-		// ignore first call
-		if (m_fIsFirstTime == true) {
-			// This sticky action is delivered right on registration with the current state rather
-			// than a change, so that first delivery is skipped.
-			m_fIsFirstTime = false;
+		// The sticky broadcast delivered right on registration describes the current state rather
+		// than a change, so it only resynchronises the known state and never triggers the callback.
+		if (isInitialStickyBroadcast()) {
+			m_fIsNetworkAvailable = queryNetworkAvailable(_intent);
+			Logger.d("Initialer Netzwerkstatus: " + m_fIsNetworkAvailable);
 			return;
 		}
 
 		try {
 			String strAction = _intent.getAction();
-			boolean fIsNetworkAvailable = false;
 
 			Logger.d("Network state changed - New Action: " + strAction);
 
-			if (strAction.equals("android.net.wifi.WIFI_STATE_CHANGED")) {
-				// A missing extra yields the default 9999, which never equals WIFI_STATE_ENABLED,
-				// so it counts as not available.
-				if (_intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 9999) == WifiManager.WIFI_STATE_ENABLED) {
-					Logger.d("Wifi wurde eingeschaltet!");
-					fIsNetworkAvailable = true;
-				}
+			boolean fWasNetworkAvailable = m_fIsNetworkAvailable;
+			boolean fIsNetworkAvailable = queryNetworkAvailable(_intent);
+			m_fIsNetworkAvailable = fIsNetworkAvailable;
 
-			} else if (strAction.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-				NetworkInfo ni = (NetworkInfo) _intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-				// A broadcast without network info is treated as no network.
-				if (ni != null) {
-					if (ni.isConnected()) {
-						Logger.d("Netzwerk wurde eingeschaltet!");
-						fIsNetworkAvailable = true;
-					}
-				}
-			}
-
-			if (fIsNetworkAvailable) {
+			if (fIsNetworkAvailable && !fWasNetworkAvailable) {
 				Logger.d("Netzwerk ist wieder verfuegbar!");
 				m_callback.callbackNetworkIsAvailable();
 			}
@@ -89,4 +82,33 @@
 			Logger.e("Ausnahme 072_0002: ", _e);
 		}
 	}
+
+	public boolean isNetworkAvailable() {
+		return m_fIsNetworkAvailable;
+	}
+
+	private boolean queryNetworkAvailable(Intent _intent) {
+		// A broadcast that explicitly reports no connectivity at all wins over everything else.
+		if (_intent != null && _intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+			return false;
+		}
+
+		// The broadcast's network info only describes the network that changed, so the overall
+		// state is taken from the currently active network whenever possible.
+		if (m_connectivityManager != null) {
+			try {
+				NetworkInfo niActive = m_connectivityManager.getActiveNetworkInfo();
+				return niActive != null && niActive.isConnected();
+			} catch (Exception _e) {
+				Logger.e("Ausnahme 072_0004: ", _e);
+			}
+		}
+
+		// Fallback: judge by the network info in the broadcast; missing info means no network.
+		if (_intent != null) {
+			NetworkInfo ni = (NetworkInfo) _intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+			return ni != null && ni.isConnected();
+		}
+		return false;
+	}
 }
